An assessment keeps its card filters as five separate nullable Short flags, and the entity gives their values no meaning. Code that needs to know which card types an assessment covers has to read all five, decide for itself what null or an unexpected number means, and repeat that wherever it is needed. We want to ask the assessment whether it filters by a given card type, and to get all the selected types at once. Only the value 1 counts as selected; null and anything else do not. Stored columns, existing accessors and accepted values must stay as they are.

The card filters are five independent nullable Short columns, and the comment above them says outright that the entity gives their values no meaning and checks none of them. That is fine for storage, but it leaves the interpretation to every reader. A caller that wants to know which card types an assessment covers has to go through five properties, know that a flag is a yes or no in numeric form, and choose what to do with null.

The null case is where this goes wrong most easily. Take an assessment with debit at 1, credit at 0, food left null, meal at 1 and fuel at 2. Today the caller gets those five raw values back. If it compares the food flag directly with the number 1, Java unboxes a null Short and throws a NullPointerException. If it tests for "not zero" instead, fuel counts as selected, while a caller testing for 1 disagrees. Nothing in the entity settles which reading is right.

I want one reading in the entity, next to the columns it concerns. A small public enum, TipoCartao, names the five types. The method filtraCartao answers for one type, and tiposCartaoFiltrados collects the selected ones into a set. With the values above, the set holds DEBITO and REFEICAO; credit, food and fuel are out because they are 0, null and 2. With all five flags null, the set is empty and nothing is thrown.

The choice of 1 as the only selected value is an inference. The form that edits this entity feeds the flags from check boxes and hands them back to check boxes, so they are probably 1 for ticked and 0 for unticked. That still has to be checked against the check box component before merging, because a different convention there would make the new answers wrong. I prefer the strict test over "anything but zero": an unexpected number is then treated as not selected rather than silently widening the filter.

Five boolean methods, one per column, would also hide the null handling, but a caller wanting the whole selection would still have to call all five and assemble the result. Going the other way, persisting a collection of card types in place of the columns would change the table and break existing rows. An enum that is never mapped gives the convenient view without touching what is stored, and the columns remain the only source of truth.

I name the methods filtraCartao and tiposCartaoFiltrados without a get or is prefix on purpose. The mapping annotations sit on the fields, so JPA would not take a new getter for a column, but tools that copy or serialise beans by their getters could pick up an extra property. Plain method names keep the bean properties as they are. The existing setters stay untouched too, so they still accept null, 2 or any other Short, and the form keeps writing and reading what it does today.

Some edges need a decision. An empty set means only that no flag is 1; whether that stands for "no cards" or "no restriction" is for the assessment logic to say, and the entity should not guess. The set is built afresh on each call, so adding to it or removing from it does not change the flags, and the comment on the method says so. Passing null as the type fails with a NullPointerException from the switch, which I accept since there is no sensible answer. The default branch throws IllegalArgumentException, so a constant added later without its own case fails clearly instead of reading as not selected.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID where the class body opens, so if none is declared the default one is computed from the class members, and new public methods alter it. If serialised instances travel between a client and a server, both sides need the same build. Any new public method here has that consequence, so I do not see it as a reason to avoid this one, but it belongs in the release notes.

Two comments have to follow the code. The one above the columns becomes false once the entity reads meaning into the flags, so it now says that the setters check nothing and that only the two new methods interpret the values. The file header gains a sentence on the card type view, because that is where a reader first learns what the class holds.

A test should pin the mapping type by type: set a single flag to 1, and expect filtraCartao to be true for that type alone and the set to contain only it. That catches a crossed case in the switch, the likeliest slip here. Further cases should cover null, 0 and 2 as not selected, all five at 1 giving all five types, and a changed result set leaving the next call's answer intact.

@@ -3,15 +3,18 @@
  * assessment and update times, five Short filtrarCartao flags, and the Titulo rows that point back
  * to it. The titulos list is the inverse side and carries every JPA cascade, so persisting,
  * merging or deleting this header does the same to its listed Titulo rows. The link itself is
- * stored by each Titulo. Equality and hashing use only the generated id.
+ * stored by each Titulo. Equality and hashing use only the generated id. The flags can also be
+ * read as a set of card types, in which only the value 1 counts as selected.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +33,20 @@
 @Table(name = "apuracao_titulos_cartao_deb_cre")
 public class ApuracaoTitulosCartaoDebCred implements Serializable {
 
+    /**
+     * The card types an assessment can filter by, one for each filtrarCartao column. No column
+     * is mapped to this enum, so its constants are never stored.
+     */
+    public enum TipoCartao {
+        DEBITO,
+        CREDITO,
+        ALIMENTACAO,
+        REFEICAO,
+        COMBUSTIVEL
+    }
+
+    private static final short FLAG_SELECIONADA = 1;
+
     @Id
     @GeneratedValue
     @Column(name = "id_apuracao_titulos_cartao_deb_")
@@ -67,8 +84,9 @@
     private List<Titulo> titulos;
 
     /**
-     * Five independent nullable Short columns follow. The entity gives their values no meaning and
-     * checks none of them.
+     * Five independent nullable Short columns follow. Their setters accept any value and check
+     * none. Only filtraCartao and tiposCartaoFiltrados interpret them: 1 is selected, while null
+     * and every other value are not.
      */
     @Column(name = "filtrar_cartao_debito")
     private Short filtrarCartaoDebito;
@@ -183,6 +201,44 @@
 
     public void setFiltrarCartaoCombustivel(Short filtrarCartaoCombustivel) {
         this.filtrarCartaoCombustivel = filtrarCartaoCombustivel;
+    }
+
+    /**
+     * Tells whether the flag of the given card type is selected. The type must not be null.
+     */
+    public boolean filtraCartao(TipoCartao tipo) {
+        switch (tipo) {
+            case DEBITO:
+                return isSelecionada(filtrarCartaoDebito);
+            case CREDITO:
+                return isSelecionada(filtrarCartaoCredito);
+            case ALIMENTACAO:
+                return isSelecionada(filtrarCartaoAlimentacao);
+            case REFEICAO:
+                return isSelecionada(filtrarCartaoRefeicao);
+            case COMBUSTIVEL:
+                return isSelecionada(filtrarCartaoCombustivel);
+            default:
+                throw new IllegalArgumentException("Unknown card type: " + tipo);
+        }
+    }
+
+    /**
+     * Collects the selected card types, or an empty set when no flag is selected. Each call builds
+     * a new set, so changing it does not change the flags.
+     */
+    public Set<TipoCartao> tiposCartaoFiltrados() {
+        Set<TipoCartao> tipos = EnumSet.noneOf(TipoCartao.class);
+        for (TipoCartao tipo : TipoCartao.values()) {
+            if (filtraCartao(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    private static boolean isSelecionada(Short flag) {
+        return flag != null && flag == FLAG_SELECIONADA;
     }
 
     @Override
